The child-fragment lookup in getFragment is harder to follow than it needs to be. It checks the list twice before looping and tests for null before an instanceof. It also casts the same element to BaseFragment three times inside three nested ifs. Please flatten it so the matching rule is easy to read. The rule itself must not change: exact class name, any tag when the tag is empty, and the last match wins.

Today getFragment takes the child fragment list from the child fragment manager. It only enters the loop when the list is non-null and `fs.size() > 0`. Inside the loop, three nested conditions pick out matches. The first is `f != null && f instanceof BaseFragment`. The second compares the element's class name with `cls.getName()`. The third accepts the element when the tag is empty or equal to the fragment's own `tag`. In the two inner conditions the element is cast to BaseFragment again each time. Every match overwrites `fragment`, so the last one in the list wins. None of this is wrong, but the structure hides a simple rule behind redundant checks and repeated casts.

Several parts carry no meaning. The size check adds nothing, because a for-each over an empty list simply does not run. The null check adds nothing either, because `instanceof` is already false for null. The casts only exist because each nested level reaches back to `f`. I want a loop that skips non-matching elements up front with one `continue` on the type and class-name test. It then casts once into a local and applies the tag rule. I also read `cls.getName()` once before the loop instead of on every element.

I deliberately keep the class-name comparison and do not switch to `cls.isInstance(f)`. The existing comment explains that only fragments of exactly that class qualify, and isInstance would start matching subclasses. I also keep walking the whole list rather than returning on the first hit, because breaking early would make the first match win instead of the last. The fallback that creates a new instance and the final tag assignment stay as they are. The `FragmentManager fm` line stays too, so the import is still used and nothing else has to move. The comment about class names moves to the new guard and now also states that the last match wins.

The edge cases behave the same as before. A null entry in the list fails the instanceof test and is skipped. An empty list or a null list leaves `fragment` null, and a new instance is created. A fragment of a subclass of `cls` has a different class name and is skipped. Take a list of an A tagged "x", a null, a B, and an A tagged "y". Then `getFragment(A.class, "y")` returns the second A under both the present and the new lines. `getFragment(A.class, "")` returns that same last A in both versions, and its tag is then set to "" by the unchanged assignment below. `getFragment(A.class, "z")` finds no match in either version and falls through to `cls.newInstance()`.

A test should cover four things: an empty tag matches the last fragment of the exact class, and a subclass instance is not returned. It should also check that a null entry in the list is tolerated and that a missing tag produces a new instance carrying that tag. Existing callers, such as the lookup of the "rentPage" page fragment, get the same fragment they get today.

@@ -489,23 +489,22 @@
 
         List<Fragment> fs = fm.getFragments();
 
-        if(fs != null && fs.size() > 0){
+        if(fs != null){
+
+            String clsName = cls.getName();
 
             for(Fragment f : fs){
 
-                if(f != null && f instanceof BaseFragment){
-
-                    // Compares class names rather than using isInstance, so only fragments of
-                    // exactly that class qualify.
-                    if(((BaseFragment) f).getClass().getName().equals(cls.getName())){
-
-                        if(TextUtils.isEmpty(tag) || ((BaseFragment) f).tag.equals(tag)){
-                            fragment = (BaseFragment) f;
-                        }
-
-                    }
+                // Compares class names rather than using isInstance, so only fragments of
+                // exactly that class qualify. The loop does not stop, so the last match wins.
+                if(!(f instanceof BaseFragment) || !f.getClass().getName().equals(clsName))
+                    continue;
+
+                BaseFragment candidate = (BaseFragment) f;
+
+                if(TextUtils.isEmpty(tag) || candidate.tag.equals(tag)){
+                    fragment = candidate;
                 }
-
             }
         }
 
